The detail screen tests are two long methods, each checking many unrelated things in sequence. When an early check fails, such as the like count, the map, sharing and provider checks after it never run, and the same goes for writing comments after paging. The comment checks also look only at the list already on screen, so a written, edited or deleted comment that the server did not keep would go unnoticed. Each part of the screen should pass or fail by itself, with every existing check kept, and comment changes should be confirmed on a fresh visit.

The method playLikeBookmarkLikersMapShare opens video 202 and walks through everything the screen offers: the player text, the title, the like count, the selected states on a second visit, the map, sharing, and finally a header without a provider. JUnit stops a method at its first failure, so its position in that sequence decides whether a check runs at all. If the like count is not "0" at the start, nobody learns whether the map screen still opens.

commentsPageWriteEditDelete has the same shape. It posts 21 comments to video 204, pages them in, and only then writes, edits and deletes one. A fault in paging therefore hides the state of three other features. A method name that lists four or five topics is a fair sign that it wants to be several methods.

The second weakness is in what the comment checks observe. After a comment is written, the test hands the result intent to the detail itself with receiveResult and then reads adapter item 1. That shows that the detail puts the comment it was given at the top of its list. It says nothing about what a new visitor would load, because the text comes from the intent and not from the server.

The file already has the right idea for likes and bookmarks: it opens the screen a second time and asserts isSelected on both wrappers. I want the same for comments, so after writing, after editing and after deleting I open a fresh detail and wait until its top comment reads as expected.

For the first method I cut along the topics that are already there. The player and title get one test. Like, bookmark, the likers popup and the second visit stay together, because the second visit only means something after the two clicks. The map, the share item and the provider-less header each get their own. Each signs in and opens video 202 for itself, and only the header test still needs throws Exception, since it is the one that builds a JSONObject.

The cut must not create dependencies between tests. I do not know from this code whether the backend forgets its data between methods; it probably does, but I would rather not lean on it. Only the like test asserts that the count starts at "0", and no other test clicks like, so its order among them is irrelevant. The map, share and provider tests assert nothing that a like or a comment could alter.

Comments need more care for that reason. The paging test expects exactly 1 + 20 rows and then 1 + 21, which holds only if nobody else comments on video 204. If the writing test also seeded 204 and the data outlived a method, one of the two would see too many rows. So paging keeps 204 to itself, and writing moves to video 202, where no test asserts an absolute number of comments.

On 202 I do not assume that the list starts empty either. The test seeds two comments, waits until the top one is "note 1", and remembers the adapter count at that point. After the write the count must be one higher, after the edit it must still be one higher, and after the delete it must be back. That is as strict as the present comparison with 1 + 21, which rests on knowing the starting size.

Take concrete values. If 202 begins without comments, the remembered count is 3: the leading row plus "note 0" and "note 1". Writing "Lovely alleys" gives 4 rows with that text at comment position 0. Suppose the server saved the edit as the old text while the comment screen returned the new one. The present assertion on "Lovely alleys at night" passes, since it reads the returned comment. With the change the reopened detail keeps showing "Lovely alleys" on top, the wait is never met and the test fails.

Seeding becomes a helper with a video id and a count, because two tests now need it. At present all 21 posts go out in one loop and the test waits only for the total, so nothing in the loop itself fixes the order in which they arrive. The existing final check on "note 20" quietly relies on that order. I make the helper wait for each answer before sending the next post, so the order is settled by construction. It costs some waiting per comment, which is acceptable for 21 small posts.

With the order settled, the paging test can say more than a count. Today a second page that repeated a comment from the first would still bring the count to 1 + 21 and pass. I add that comment position 0 is "note 20" and position 20 is "note 0", so the second page has to contain the one comment the first page left out.

Reading a comment by position deserves a small helper too. The leading row means that comment position 0 is adapter item 1, and the present code repeats that offset and the cast in each assertion. Putting it in one place lets the tests speak in comment positions, which is also how the result extra video_comment_position counts for the edit.

The helper that opens a fresh screen has to wait for the comments separately. The open helper waits only for the provider's name, and the comments probably arrive in a request of their own. So the condition first requires more than the leading row and only then reads the top comment; otherwise it could ask the adapter for an item that is not there yet. For the delete, I open the fresh screen only once the count in the first one has dropped, which probably means the server has already answered.

I considered leaving the two methods whole and merely appending the reopened checks, but that would lengthen the very chains that hide failures. I also thought about a shared setup method that signs in and opens the screen. The paging test opens another video, and both comment tests must seed before opening, so it would suit only some of them. Explicit sign-in and open lines keep each test readable alone. The opening comment of the file describes a first and a second test, so it has to describe the new division instead.

@@ -1,10 +1,11 @@
 /*
  * Tests WatchDetailActivity against the test backend. The open helper builds the screen for a
- * video id and uid and waits until the provider's name has loaded. The first test checks the
- * player, the title and liking and bookmarking. It then checks the likers popup, the selected
- * state on a second visit, the map marker and the map screen, sharing, and a provider-less header
- * that opens nothing. The second test seeds 21 comments, pages them in 20 then 1, writes one
- * through the unsent-text dialog, edits it through the submit button and deletes it.
+ * video id and uid and waits until the provider's name has loaded. Each part of the screen has a
+ * test of its own: the player and the title, liking and bookmarking with the likers popup and a
+ * second visit, the map marker and the map screen, sharing, and a provider-less header that opens
+ * nothing. Two more cover the comments. One seeds 21 and pages them in 20 then 1. The other writes
+ * one through the unsent-text dialog, edits it through the submit button and deletes it, and opens
+ * the screen anew after each step to see what the server kept.
  */
 package com.taldaro.watch;
 
@@ -66,16 +67,22 @@
         return detail;
     }
 
-    /** The player takes the video; like and bookmark reach the server; the likers, the map and share open; a missing provider opens nothing. */
-    @Test
-    public void playLikeBookmarkLikersMapShare() throws Exception {
+    /** The player takes the video and the title is the video's own. */
+    @Test
+    public void playerAndTitleShowVideo() {
         Backend.signIn(WatchTests.TRAVELLER);
         WatchDetailActivity detail = open(202, "dQw4w9WgXcQ");
         // In this setup the player fragment's view is a TextView that names the uid it was given.
         View player = detail.getFragmentManager().findFragmentById(R.id.f_watch_detail_video).getView();
         assertEquals("Playing dQw4w9WgXcQ", ((TextView) player).getText().toString());
         assertEquals("Paris in the rain", ((TextView) detail.findViewById(R.id.tv_watch_detail_title)).getText().toString());
-
+    }
+
+    /** Like and bookmark reach the server; the likers open from the count; a second visit shows both as set. */
+    @Test
+    public void likeAndBookmarkLastToSecondVisit() {
+        Backend.signIn(WatchTests.TRAVELLER);
+        WatchDetailActivity detail = open(202, "dQw4w9WgXcQ");
         final TextView likes = detail.findViewById(R.id.tv_watch_detail_good_count);
         // The like count starts at "0" for video 202.
         assertEquals("0", likes.getText().toString());
@@ -99,10 +106,16 @@
         // the first screen.
         assertTrue(again.findViewById(R.id.watch_detail_function_good_wrapper).isSelected());
         assertTrue(again.findViewById(R.id.watch_detail_function_bookmark_wrapper).isSelected());
-
+    }
+
+    /** The header's map marks the video's place, and a click on it opens the map screen. */
+    @Test
+    public void mapMarksPlaceAndOpensMapScreen() {
+        Backend.signIn(WatchTests.TRAVELLER);
+        WatchDetailActivity detail = open(202, "dQw4w9WgXcQ");
         // A one-element array lets the anonymous callback hand the map out of the callback.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) again.getSupportFragmentManager().findFragmentById(R.id.f_detail_header_map))
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.f_detail_header_map))
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
@@ -114,32 +127,41 @@
         // Latitude is compared with a tolerance of 0.001.
         assertEquals(48.8566, map[0].getMarkers().get(0).getPosition().latitude, 0.001);
         // Clicking the map's view starts the map screen with the video as a parcelable extra.
-        again.getSupportFragmentManager().findFragmentById(R.id.f_detail_header_map).getView().performClick();
-        Intent mapIntent = WatchTests.next(again, WatchDetailMapActivity.class);
+        detail.getSupportFragmentManager().findFragmentById(R.id.f_detail_header_map).getView().performClick();
+        Intent mapIntent = WatchTests.next(detail, WatchDetailMapActivity.class);
         assertNotNull(mapIntent.getParcelableExtra("video"));
-
+    }
+
+    /** The share item of the menu opens the share screen. */
+    @Test
+    public void shareOpensShareScreen() {
+        Backend.signIn(WatchTests.TRAVELLER);
+        WatchDetailActivity detail = open(202, "dQw4w9WgXcQ");
         // The menu item is passed in directly, so no menu needs inflating.
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_watch_detail_share));
-        WatchTests.next(again, WatchDetailFacebookShareActivity.class);
-
-        // a video without a provider: its empty provider image opens nothing
-        WatchDetailHeader header = (WatchDetailHeader) again.findViewById(R.id.tv_watch_detail_title).getParent();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_watch_detail_share));
+        WatchTests.next(detail, WatchDetailFacebookShareActivity.class);
+    }
+
+    /** A video without a provider: its empty provider image opens nothing. */
+    @Test
+    public void missingProviderOpensNothing() throws Exception {
+        Backend.signIn(WatchTests.TRAVELLER);
+        WatchDetailActivity detail = open(202, "dQw4w9WgXcQ");
+        WatchDetailHeader header = (WatchDetailHeader) detail.findViewById(R.id.tv_watch_detail_title).getParent();
         // This video JSON has only an id and a title, so there is no provider to open.
         header.set(new Video(new JSONObject("{\"id\":205,\"title\":\"Unsigned\"}")));
         header.findViewById(R.id.iv_watch_detail_provider_image).performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    /** Comments page in as the list scrolls; one is written (through the unsent-text dialog), edited and deleted. */
-    @Test
-    public void commentsPageWriteEditDelete() {
-        Backend.signIn(WatchTests.TRAVELLER);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Posts the comments "note 0", "note 1" and so on to a video, in that order. */
+    private static void seedComments(int videoId, int count) {
         // Counts successful posts from the callbacks. A failed post never counts, so the wait
         // below is never met.
         final int[] posted = {0};
-        // Twenty-one comments are one more than the first page, so a second page is needed.
-        for (int i = 0; i < 21; i++) {
-            UserApi.registerVideoComment(RuntimeEnvironment.getApplication(), 204, WatchTests.TRAVELLER, "note " + i,
+        for (int i = 0; i < count; i++) {
+            final int sent = i + 1;
+            UserApi.registerVideoComment(RuntimeEnvironment.getApplication(), videoId, WatchTests.TRAVELLER, "note " + i,
                     new ApiRequests.ResponseCallback() {
                         @Override
                         public void onSuccess(String json) {
@@ -150,8 +172,32 @@
                         public void onError(int code, String message) {
                         }
                     });
+            // Each post is answered before the next one goes out, which settles their order.
+            Wait.until(() -> posted[0] == sent);
         }
-        Wait.until(() -> posted[0] == 21);
+    }
+
+    /** The comment at a comment position; the adapter's leading row shifts it by one. */
+    private static Comment commentAt(ListView list, int position) {
+        return (Comment) list.getAdapter().getItem(position + 1);
+    }
+
+    /** Opens video 202 anew and waits until the top comment, loaded from the server, has the text. */
+    private static WatchDetailActivity openWithTopComment(String text) {
+        WatchDetailActivity detail = open(202, "dQw4w9WgXcQ");
+        final ListView list = detail.findViewById(R.id.watch_detail_list);
+        // Until the comments arrive there is only the leading row, and no comment to read.
+        Wait.until(() -> list.getAdapter().getCount() > 1 && text.equals(commentAt(list, 0).comments));
+        return detail;
+    }
+
+    /** Comments page in as the list scrolls, newest first. */
+    @Test
+    public void commentsPageInAsListScrolls() {
+        Backend.signIn(WatchTests.TRAVELLER);
+        // Twenty-one comments are one more than the first page, so a second page is needed. No
+        // other test comments on video 204, so the counts below are exact.
+        seedComments(204, 21);
 
         WatchDetailActivity detail = open(204, "ScMzIvxBSi4");
         final ListView list = detail.findViewById(R.id.watch_detail_list);
@@ -162,6 +208,21 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         Wait.until(() -> list.getAdapter().getCount() == 1 + 21);
 
+        // The last comment seeded is on top; the second page brings the first one seeded, not a
+        // repeat from the first page.
+        assertEquals("note 20", commentAt(list, 0).comments);
+        assertEquals("note 0", commentAt(list, 20).comments);
+    }
+
+    /** A comment is written (through the unsent-text dialog), edited and deleted; a new visit shows each step. */
+    @Test
+    public void commentIsWrittenEditedAndDeleted() {
+        Backend.signIn(WatchTests.TRAVELLER);
+        seedComments(202, 2);
+        WatchDetailActivity detail = openWithTopComment("note 1");
+        final ListView list = detail.findViewById(R.id.watch_detail_list);
+        final int before = list.getAdapter().getCount();
+
         // The answer button starts the comment screen.
         detail.findViewById(R.id.watch_detail_function_answer_wrapper).performClick();
         Intent write = WatchTests.next(detail, WatchCommentActivity.class);
@@ -170,7 +231,10 @@
         // appears at adapter item 1, just after the leading row.
         shadowOf(detail).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("video_comment", written)
                 .putExtra("video_comment_position", -1));
-        assertEquals("Lovely alleys", ((Comment) list.getAdapter().getItem(1)).comments);
+        assertEquals("Lovely alleys", commentAt(list, 0).comments);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        // The detail was handed the comment; a new visit has to get it from the server.
+        openWithTopComment("Lovely alleys");
 
         // The row is built straight from the adapter, so no layout pass is needed.
         View row = list.getAdapter().getView(1, null, list);
@@ -183,15 +247,19 @@
         // Comment position 0 is adapter item 1, because the leading row comes first.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("video_comment", edited)
                 .putExtra("video_comment_position", 0));
-        assertEquals("Lovely alleys at night", ((Comment) list.getAdapter().getItem(1)).comments);
+        assertEquals("Lovely alleys at night", commentAt(list, 0).comments);
+        // The edit replaces the comment and adds none.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        openWithTopComment("Lovely alleys at night");
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_watch_detail_more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.watch_detail_more_delete, 0);
-        // Confirming the delete sends it; the count returns from 1+22 to 1+21.
+        // Confirming the delete sends it; the count returns to what it was before the writing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> list.getAdapter().getCount() == 1 + 21);
-        // With the written comment gone, the top comment is the last one seeded, "note 20".
-        assertEquals("note 20", ((Comment) list.getAdapter().getItem(1)).comments);
+        Wait.until(() -> list.getAdapter().getCount() == before);
+        // With the written comment gone, the top comment is the last one seeded, "note 1".
+        assertEquals("note 1", commentAt(list, 0).comments);
+        openWithTopComment("note 1");
     }
 
     /** Runs the comment screen: a new comment is sent from the unsent-text dialog, an edit by its button. */
